The selection getters in the toggle group are harder to read than they should be. The "which items are selected" loop is written twice, once for items and once for their text. Each copy fetches the adapter's list twice. The two single-item getters null-check lists that can never be null and use a verbose if/else around one expression.

I want these getters written so the selection rule lives in one place and the text variants follow from it. What each getter returns must not change, including the empty list and null results before any setup. This way a future change to how selection is read only has to be made once.

Four public getters report selection. `getSelectedItems` builds a new list and, if `adapter.getItems()` is not null, walks that list and keeps each item whose `isSelected()` is true. `getSelectedItemsText` repeats the same null check and the same loop, but adds `item.getText()` to a list of strings. `getSelectedItem` and `getSelectedItemText` each call their list counterpart and use an if/else to return `list.get(0)` or null.

The rule "an item counts as selected when its `isSelected()` is true, in adapter order" is therefore written out twice. The two copies already differ in the spacing in the for-each, and each calls `adapter.getItems()` twice. If that rule ever changes, both loops have to change together, and nothing makes that happen. The single-item getters also test `list != null`, but the list comes from a method that always returns a freshly built `ArrayList`, so that branch can never fire. It only suggests to a reader that null is possible.

My plan is to keep one real loop, in `getSelectedItems`, and derive everything else from it. In that loop I read `adapter.getItems()` once into a local. If the local is null I return the empty list right away, which removes one level of nesting. `getSelectedItemsText` then walks `getSelectedItems()` and maps each item to its text, with no selection check of its own. `getSelectedItem` becomes a one-line conditional on `list.isEmpty()`.

For `getSelectedItemText` I considered keeping the "take the first of the text list" shape. Asking `getSelectedItem()` for the first selected item and returning its text, or null when there is none, says the same thing more directly. It also avoids building a string list only to throw all but one entry away. Both forms give the text of the first selected item in adapter order. The javadoc "Returns the first selected text or null" stays true, and so does the remark about later multi-select choices being dropped.

I am not using streams or a lambda-based filter, even though they would shorten this further. The file is Android code, and nothing in it shows which language level or API level it targets. Plain for-each loops match the surrounding style and carry no risk. The click listener and `buildList` are untouched, because they are not part of this duplication.

Edge cases. Before any `setup` call, `adapter.getItems()` is null. Today `getSelectedItems` and `getSelectedItemsText` return empty lists, and the other two return null. After the change `getSelectedItems` hits the early return with an empty list. `getSelectedItemsText` loops over that empty list and returns an empty list. `getSelectedItem` sees `isEmpty()` and returns null, and `getSelectedItemText` receives that null and returns null. When an item is selected but its text is null, the current `getSelectedItemText` returns `list.get(0)`, which is null. The new one returns `item.getText()`, which is also null. So nothing distinguishes the two.

For a concrete case, take `buildList(["Left","Right"])`, passed to `setup`, with Right tapped in a multi-select group. Today `getSelectedItems` gives [Right], `getSelectedItemsText` gives ["Right"], `getSelectedItem` gives Right, and `getSelectedItemText` gives "Right". With both tapped, the texts are ["Left","Right"] and the single text is "Left". The new getters give exactly these values, because the text results are now projections of the item results and the order still follows the adapter list.

Callers are unaffected. The clinical-info activity and field wrapper call `getSelectedItem`, `getSelectedItemText` and `getSelectedItemsText`, and the demo test builds a bare view and checks that `getSelectedItem()` is null and `getSelectedItems()` is empty. Signatures, return types and `@Override` stay as they are. A test should also pin the text getters on an unconfigured view: `getSelectedItemText()` null and `getSelectedItemsText()` empty. After setup with one item marked selected, it should check that the text getters agree with `getText()` of the item getters, including the first-wins behaviour when two items are selected.

@@ -75,12 +75,15 @@
 
     public List<ToggleItem> getSelectedItems() {
         List<ToggleItem> selected = new ArrayList<>();
-
-        if (adapter.getItems() != null) {
-            for (ToggleItem item: adapter.getItems()) {
-                if (item.isSelected()) {
-                    selected.add(item);
-                }
+        List<ToggleItem> items = adapter.getItems();
+
+        if (items == null) {
+            return selected;
+        }
+
+        for (ToggleItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
             }
         }
 
@@ -94,23 +97,14 @@
     @Override
     public ToggleItem getSelectedItem() {
         List<ToggleItem> list = getSelectedItems();
-
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<String> getSelectedItemsText() {
         List<String> selected = new ArrayList<>();
 
-        if (adapter.getItems() != null) {
-            for (ToggleItem item : adapter.getItems()) {
-                if (item.isSelected()) {
-                    selected.add(item.getText());
-                }
-            }
+        for (ToggleItem item : getSelectedItems()) {
+            selected.add(item.getText());
         }
 
         return selected;
@@ -121,13 +115,8 @@
      * left out.
      */
     public String getSelectedItemText() {
-        List<String> list = getSelectedItemsText();
-
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        ToggleItem item = getSelectedItem();
+        return item == null ? null : item.getText();
     }
 
     /**
